The helpers that check screens for unreachable, overlapping or empty controls let real faults through. `outOfReach` accepts anything inside a scrolling container, even a view with no size or one that the container can't scroll to in that direction. `drawnOver` ignores a text under a later view that is faded or drawn beneath it. `wordlessTaps` accepts a label laid out at zero width. A finding on a view whose id has no resource name, or on an id-less text in `blankTexts`, throws instead of being listed. These faults should be reported, with current signatures and entry formats kept.

These helpers return lists of faulty views, and a test presumably asserts that the list is empty. A helper that is too lenient therefore does harm silently, because the test passes on a broken screen. I look for places where the code accepts more than its own comment promises, and I find the same weakness in `outOfReach`, `drawnOver` and `wordlessTaps`. A related problem is that a correct finding can end in an exception when the view has to be named.

In `outOfReach`, the filter walks up the parents and sets `scrolls` as soon as it meets any of six scrolling classes. After that, `!scrolls` removes the view from the result whatever its position or size. The comment speaks of nothing above the view that "scrolls to bring them in", but the code only asks whether something above it scrolls at all. A `ScrollView` moves its content vertically, so it cannot rescue a button that lies beyond its right edge. No container can give a size to a view that has none.

Take a window of 1080 by 1920 with a `ScrollView` filling it, and a button in it that lies at 1200,300 and measures 200 by 100. Today the walk finds the `ScrollView`, `scrolls` becomes true and the button is not reported. With the new rule, the vertical span of the button is widened to 0..1920, but its horizontal span stays 1200..1400. That does not meet 0..1080, so the button is listed as its id followed by `at=1200,300 200x100`.

The rule has to work for nested containers too, because a horizontal carousel inside a vertical page is ordinary. I keep a rectangle that starts as the place of the view in the window, and I go through the scrolling parents from the inside out. On each axis that a parent scrolls, the rectangle takes over the parent's own span, since the content can be moved anywhere within it. On the other axis the rectangle must already overlap the parent. `Rect.intersect` does that test and clips the rectangle in one step, and the last comparison is against the root view.

As a counterexample that must stay accepted, take a `NestedScrollView` filling the same window, with a `HorizontalScrollView` in it at 0..1080 by 2000..2300 and a button in that at 1200..1500 by 2050..2250. The inner container gives 0..1080 by 2050..2250. The outer one then replaces the vertical span with 0..1920, and the result lies inside the window. The button is not reported today and is not reported under the new rule either.

I consider asking `canScrollVertically` and `canScrollHorizontally` on each container, which would also tell whether it can still move. That is stricter, but it risks false findings where a container's position itself changes while the page scrolls, as it does under a collapsing header. Comparing axes catches the clear mistakes without that risk, and I state the limit in the comment of the new function. For a `RecyclerView` the axis comes from its layout manager, because the class alone does not tell which way it scrolls. `ViewPager` counts as horizontal.

The size check comes first: an empty rectangle is never brought in. This changes the result for a text with words that has zero width or height inside a list, which is accepted today and will be listed. I want that, because such a text is just as invisible there as outside a list. A scrolling container that has itself collapsed to no size also stops rescuing its content, since nothing can intersect an empty span.

`drawnOver` has a similar gap in `hidden`. It treats a text as covered when a later sibling, of the text or of one of its parents, has an opaque background that contains the text's visible rectangle. It never looks at the sibling's own `alpha`, so an overlay with an opaque background and `alpha` 0 makes the text below it count as hidden. Any overlap of that text then drops out of the result, although the text is in plain view. The overlay must be at full `alpha` before it counts as a cover. Its parents need no such test, because they are also parents of the view it is compared with.

Drawing order is the other half. Android draws siblings by `z` first and by index only among equals. A button raised to a `z` of 4 with an unraised opaque panel after it is drawn above that panel, yet the present code takes the button's text for hidden. Requiring `o.z >= c.z` corrects that, and siblings of equal `z` keep their present treatment. The reverse case, an earlier sibling that is raised above a text and covers it, still does not count as a cover. That can only produce a finding too many, never hide one, so I leave it alone.

For `wordlessTaps`, the comment says that the width is measured where no layout pass has run yet. The condition is `it.width == 0 && measuredWidth(it) == 0`, so the measurement is consulted after layout as well. Suppose a button with the text "Send" is squeezed to width 0 in a full row. Measured alone with up to 1080 px available it gets a positive width, so the condition is false and the button passes. A width of 0 has to be final once the view is laid out and no pass is due.

Whether a pass is due needs some care. A text view can be laid out empty at width 0 and receive its text just afterwards, and its width is then out of date rather than wrong. I therefore ask `isLayoutRequested` on the root view, because a layout request travels up to the root and may come from another view. While one is pending, the measurement still decides, exactly as it does now. I adjust the comment to say this.

The naming problem affects what happens after a fault is found. `getResourceEntryName` throws `Resources.NotFoundException` for an id made by `View.generateViewId`, and `idName` and `wordlessTaps` guard only against `NO_ID`. `blankTexts` has no guard at all, so a blank text without an id causes an exception. I let `idName` fall back to the class name and the id number, and I use it in all three places. Views with a resource name keep their present entry, and `wordlessTaps` keeps its `toString()` form for views without an id.

All public functions keep their parameters and return types, and the entry formats are unchanged. What a caller may notice is a longer list, so a test that passes over one of these faults will start to fail. That is the purpose, but the screens covered by these checks still have to be run to see whether any of them has such a fault.

Tests for the helpers should pin both directions. A button beside a vertical scroller, a zero-size text in a list and a squeezed label must be listed, while the nested carousel button must not be. An overlay with `alpha` 0 or a lower `z` must no longer hide an overlap, but a solid one of equal `z` must. Finally, a view with a generated id and a blank text without an id should each yield an entry instead of an exception.

@@ -97,62 +97,59 @@
 
 /**
  * The ids of the shown TextViews under [view] that take taps but show no word (nor hint), or would be 0 px
- * wide (measured on a phone's width where no layout pass has run yet), of the shown containers that take
+ * wide (measured on a phone's width while a layout pass is still to run), of the shown containers that take
  * taps with no text or image shown in them, and of the shown images that take taps with no image. Check
  * boxes and radio buttons count only when [labels] says so: in lists their label is often the row's own text.
  */
 fun wordlessTaps(view: View, labels: Boolean = false): List<String> = views(view, View::class.java)
     .filter { it.isShown && it.hasOnClickListeners() && (labels || it !is CompoundButton) }
     .filter { when (it) {
-        is TextView -> it.text.isBlank() && it.hint.isNullOrBlank() || it.width == 0 && measuredWidth(it) == 0
+        is TextView -> it.text.isBlank() && it.hint.isNullOrBlank() ||
+            it.width == 0 && (it.isLaidOut && !it.rootView.isLayoutRequested || measuredWidth(it) == 0)
         is ViewGroup -> views(it, View::class.java).none { inner -> inner.isShown && (inner is TextView && inner.text.isNotBlank() || inner is ImageView && inner.drawable != null) }
         is ImageView -> it.drawable == null
         else -> false
     } }
-    .map { if (it.id == View.NO_ID) it.toString() else it.resources.getResourceEntryName(it.id) }
+    .map { if (it.id == View.NO_ID) it.toString() else idName(it) }
 
 /**
  * The shown controls (taking taps, switches, fields) and shown texts with words under [root] that a finger or
- * an eye can't reach: no part of them lies inside their window, or they have no size, and nothing above them
- * scrolls to bring them in, once a pending layout pass has run. One entry a view: its id, where it lies and its size.
+ * an eye can't reach: they have no size, or no part of them lies inside their window and the views that scroll
+ * above them can't bring them in (sideways or up and down, as each scrolls), once a pending layout pass has run.
+ * One entry a view: its id, where it lies and its size.
  */
 fun outOfReach(root: View): List<String> {
     layOut(root)
     return views(root, View::class.java).filter { v ->
-        var up = v.parent
-        var scrolls = false
-        while (up is View && !scrolls) {
-            scrolls = up is android.widget.ScrollView || up is androidx.core.widget.NestedScrollView ||
-                up is android.widget.HorizontalScrollView || up is android.widget.AbsListView || up is RecyclerView || up is ViewPager
-            up = up.parent
-        }
-        val inside = android.graphics.Rect()
         v.isShown && (v.hasOnClickListeners() || v is CompoundButton || v is android.widget.EditText || v is TextView && v.text.isNotBlank()) &&
-            !scrolls && !(v.getGlobalVisibleRect(inside) && inside.width() > 0 && inside.height() > 0)
+            onWindow(v) == null && !scrollsIn(v)
     }.map { v ->
-        val at = IntArray(2).also { v.getLocationInWindow(it) }
-        "${idName(v)} at=${at[0]},${at[1]} ${v.width}x${v.height}"
+        val at = placeInWindow(v)
+        "${idName(v)} at=${at.left},${at.top} ${v.width}x${v.height}"
     }
 }
 
 /**
  * The shown texts with words (buttons included) under [root] whose visible parts on the window cross each other by
- * 8x8 px or more, neither holding the other, so one is drawn over the other (a text wholly under a view with an opaque
- * background drawn after it shows nothing); checked once a pending layout pass has run. One entry a pair: both ids and
- * where each lies.
+ * 8x8 px or more, neither holding the other, so one is drawn over the other (a text wholly under an unfaded view with an
+ * opaque background drawn after it shows nothing); checked once a pending layout pass has run. One entry a pair: both
+ * ids and where each lies.
  */
 fun drawnOver(root: View): List<String> {
     layOut(root)
     fun seen(v: View): Boolean = generateSequence<Any>(v) { (it as? View)?.parent }.filterIsInstance<View>().none { it.alpha == 0f }
     fun holds(outer: View, inner: View): Boolean = generateSequence(inner.parent) { it.parent }.any { it === outer }
-    // Whether a shown view with an opaque background, drawn after [v] (a later sibling of it or of a parent), hides all of [at].
+    // Whether a shown, unfaded view with an opaque background, drawn after [v] (a later sibling of it or of a parent,
+    // with no lower z: siblings are drawn by z first, then by index), hides all of [at].
     fun hidden(v: View, at: android.graphics.Rect): Boolean = generateSequence(v) { it.parent as? View }.any { c ->
         val p = c.parent as? ViewGroup ?: return@any false
-        (p.indexOfChild(c) + 1 until p.childCount).map(p::getChildAt).any { o -> o.isShown && o.background?.opacity == android.graphics.PixelFormat.OPAQUE &&
-            android.graphics.Rect().let { o.getGlobalVisibleRect(it) && it.contains(at) } }
+        (p.indexOfChild(c) + 1 until p.childCount).map(p::getChildAt).any { o ->
+            o.isShown && o.alpha == 1f && o.z >= c.z && o.background?.opacity == android.graphics.PixelFormat.OPAQUE &&
+                onWindow(o)?.contains(at) == true
+        }
     }
     val shown = views(root, TextView::class.java).filter { it.isShown && it.text.isNotBlank() && seen(it) }.mapNotNull { t ->
-        android.graphics.Rect().takeIf { t.getGlobalVisibleRect(it) && it.width() > 0 && it.height() > 0 && !hidden(t, it) }?.let { t to it }
+        onWindow(t)?.takeIf { !hidden(t, it) }?.let { t to it }
     }
     return shown.indices.flatMap { i -> (i + 1 until shown.size).map { j -> shown[i] to shown[j] } }.filter { (a, b) ->
         val cut = android.graphics.Rect()
@@ -164,8 +161,53 @@
 private fun layOut(root: View) =
     repeat(10) { if (root.isLayoutRequested) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
 
-/** [v]'s id name, or its class where it has no id. */
-private fun idName(v: View): String = if (v.id == View.NO_ID) v.javaClass.simpleName else v.resources.getResourceEntryName(v.id)
+/** The part of [v] that lies inside its window, or null where none does. */
+private fun onWindow(v: View): android.graphics.Rect? =
+    android.graphics.Rect().takeIf { v.getGlobalVisibleRect(it) && it.width() > 0 && it.height() > 0 }
+
+/** Where [v] lies in its window, whether or not it shows there. */
+private fun placeInWindow(v: View): android.graphics.Rect {
+    val at = IntArray(2).also(v::getLocationInWindow)
+    return android.graphics.Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
+}
+
+/**
+ * Whether the views that scroll above [v] can bring it onto its window. Each moves what it holds along its own axis
+ * only, to anywhere within its own bounds; on the other axis [v] has to lie within those bounds already. How far
+ * each can still scroll isn't asked. A view without a size is never brought in.
+ */
+private fun scrollsIn(v: View): Boolean {
+    val at = placeInWindow(v)
+    if (at.isEmpty) return false
+    val scrollers = generateSequence(v.parent) { it.parent }.filterIsInstance<View>()
+        .filter { scrollsSideways(it) || scrollsUpAndDown(it) }.toList()
+    for (scroller in scrollers) {
+        val bounds = placeInWindow(scroller)
+        if (scrollsSideways(scroller)) {
+            at.left = bounds.left
+            at.right = bounds.right
+        }
+        if (scrollsUpAndDown(scroller)) {
+            at.top = bounds.top
+            at.bottom = bounds.bottom
+        }
+        if (!at.intersect(bounds)) return false
+    }
+    return scrollers.isNotEmpty() && at.intersect(placeInWindow(v.rootView))
+}
+
+private fun scrollsSideways(v: View): Boolean = v is android.widget.HorizontalScrollView || v is ViewPager ||
+    v is RecyclerView && v.layoutManager?.canScrollHorizontally() == true
+
+private fun scrollsUpAndDown(v: View): Boolean = v is android.widget.ScrollView || v is androidx.core.widget.NestedScrollView ||
+    v is android.widget.AbsListView || v is RecyclerView && v.layoutManager?.canScrollVertically() == true
+
+/** [v]'s id name, or its class where it has no id, with the id's number where no resource names it (a generated id). */
+private fun idName(v: View): String = if (v.id == View.NO_ID) v.javaClass.simpleName else try {
+    v.resources.getResourceEntryName(v.id)
+} catch (e: android.content.res.Resources.NotFoundException) {
+    "${v.javaClass.simpleName}#${v.id}"
+}
 
 /** A finger put down on the window at the centre of [view], moved to [to] (window px) if given, and lifted. */
 fun touch(view: View, to: Pair<Float, Float>? = null) {
@@ -186,9 +228,9 @@
 /** The top and bottom of [view] in its window. */
 fun spanInWindow(view: View): List<Int> = IntArray(2).also(view::getLocationInWindow).let { listOf(it[1], it[1] + view.height) }
 
-/** The ids of [texts] that are hidden or show no word. */
+/** The ids (the class where there is none) of [texts] that are hidden or show no word. */
 fun blankTexts(vararg texts: TextView): List<String> =
-    texts.filter { !it.isShown || it.text.isBlank() }.map { it.resources.getResourceEntryName(it.id) }
+    texts.filter { !it.isShown || it.text.isBlank() }.map { idName(it) }
 
 private fun measuredWidth(view: View): Int {
     view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED)
